isDualSim only recognises one kind of dual-SIM device: the one whose TelephonyManager has the vendor-specific getDeviceIdGemini(int) method. Every other dual-SIM phone is reported as single-SIM. That includes stock multi-SIM builds that expose a phone count and builds that only describe their SIM slots through radio properties. Callers that adapt their behaviour to dual-SIM hardware therefore take the wrong path on many devices. isDualSim should also recognise these other ways of reporting more than one slot. Devices it already reports as dual-SIM must stay so, and single-SIM devices must still report false.

Today isDualSim gets the TelephonyManager from the context and looks up getDeviceIdGemini(int) by reflection. It invokes that method for slot 0 and returns true if nothing throws. Any exception, including the NoSuchMethodException on every device without that method, is caught and turned into false. The answer therefore depends only on whether one vendor-specific hidden API exists. It says nothing about how many SIM slots the device actually has.

Multi-SIM devices report their slots in other ways too. The platform TelephonyManager has getPhoneCount(), which returns the number of logical phones. Older builds and some chipsets express the same fact through radio properties. persist.radio.multisim.config holds values such as dsds, dsda or tsts, and persist.msms.phone_count holds a plain slot count. The file already has a helper, getSystemProperty, that reads exactly such properties, so it is the natural tool for the property side. It tries System.getProperty first and then android.os.SystemProperties.get. It yields "unknown" when the reflective call returns null, and null when that call throws.

I keep the Gemini probe first and unchanged in what it tests. A device that returns true today still returns true after the first probe. The only difference is that the catch block no longer returns false. It falls through to the other probes, and its comment changes to say that the remaining probes decide when the Gemini call fails. The comment above the probe also has to change, because "the result is true only when" stops being true.

The second probe calls getPhoneCount reflectively and treats a count above 1 as dual-SIM. I use reflection rather than a direct call for two reasons. The method is missing on older API levels, and the file already works through reflection for every platform-dependent call. If the TelephonyManager is null, the method is missing, or the result is not an Integer, the helper returns -1. That can never pass the "> 1" test.

The third and fourth probes read the two properties. For the count property I add a small parser on top of getSystemProperty. It returns -1 when the property is null, and for "unknown" or any other text that Integer.parseInt rejects. It trims the value first so that stray whitespace does not hide a real number. For the config property I lower-case the value and compare it exactly against dsds, dsda and tsts. I deliberately avoid substring matching here. The substring tests in the hardware check are already loose, and a config such as "ssss" must not count.

I also considered keeping one try block and chaining the probes inside it. An exception in the Gemini call would then skip the other probes entirely, which is exactly the failure this change is meant to fix. Separate helpers that each swallow their own exceptions keep every probe independent, and the order between them does not matter for correctness. I keep the property names as private constants so that the probes and the header comment refer to the same keys.

Two examples show the effect. Take a stock build where getPhoneCount returns 2 and there is no getDeviceIdGemini. Today c.getMethod throws NoSuchMethodException and isDualSim returns false. With the new lines the Gemini probe fails, getPlatformPhoneCount returns 2, and the result is true. Next take an older build without getPhoneCount whose persist.radio.multisim.config is "DSDS". Today it returns false. Now the first two probes give nothing, the count property is probably unset and parses to -1, and the config lowers to "dsds" and matches, so the result is true. A single-SIM build with config "ssss" and phone count 1 returns false both before and after.

The public signature stays the same, and so do getRilImpl, getHardware and the hardware check. The only behaviour a caller can notice is that isDualSim now returns true on more devices. That is the requested difference. The file header currently describes isDualSim as a single TelephonyManager probe, and the Javadoc @return line only says it returns true for dual-SIM, so both need to describe the combined check.

The existing test expects isDualSim(RuntimeEnvironment.getApplication()) to be false. Under Robolectric the shadow TelephonyManager has no Gemini method. Its phone count probably defaults to 1, and unknown SystemProperties probably come back empty or null. Each probe therefore stays negative and the assertion should still hold. I still need to check that the shadow's default phone count really is 1 on the SDK level the tests run at.

New tests should pin each route separately. Setting the shadow phone count to 2 should make isDualSim true. Setting persist.radio.multisim.config to dsds, and separately persist.msms.phone_count to 2, should each make it true too. They are set through the system properties that getSystemProperty reads first. Values such as "ssss", "1" and "abc" should leave it false. One more case should show that a non-numeric count is ignored rather than thrown.

Edge cases left to consider are a null context and values with odd casing or padding. A null context throws NullPointerException inside each TelephonyManager probe. That exception is caught, and the property probes then decide on their own, so the method no longer returns false purely because the context is missing. That seems right, because the properties do not depend on the context. Casing is handled by toLowerCase on the config and padding by trim on the count.

@@ -1,8 +1,10 @@
 /*
  * Reads Android build and radio properties and derives two device checks from them. Property
  * lookups go through getSystemProperty, which tries Java system properties first and then
- * reflection on android.os.SystemProperties; isDualSim instead probes TelephonyManager by
- * reflection.
+ * reflection on android.os.SystemProperties. isDualSim combines several independent probes: the
+ * vendor-specific TelephonyManager.getDeviceIdGemini, the platform phone count read by
+ * reflection, and the multi-SIM radio properties persist.msms.phone_count and
+ * persist.radio.multisim.config.
  */
 package com.mt.util.phone;
 
@@ -12,6 +14,12 @@
 import java.lang.reflect.Method;
 
 public final class PhoneUtil {
+
+	/** 多卡配置属性,值为dsds/dsda/tsts时表示多卡 */
+	private static final String PROP_MULTISIM_CONFIG = "persist.radio.multisim.config";
+
+	/** 记录卡槽数量的属性 */
+	private static final String PROP_PHONE_COUNT = "persist.msms.phone_count";
 	
 	/**
 	 * 利用反射获取系统配置属性
@@ -42,6 +50,23 @@
 	}
 
 	/**
+	 * 把系统配置属性解析为整数
+	 * 
+	 * @param name
+	 * @return 属性值对应的整数,不存在或无法解析返回-1
+	 */
+	private static int getIntSystemProperty(String name) {
+		String prop = getSystemProperty(name);
+		if (prop == null)
+			return -1;
+		try {
+			return Integer.parseInt(prop.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 是否是展讯平台
 	 * 
 	 * @return 是返回true,否返回false
@@ -69,21 +94,26 @@
 	 * 判断是否是双卡
 	 * 
 	 * @param context
-	 * @return 双卡返回true,否返回false
+	 * @return Gemini接口、系统卡槽数量或多卡配置属性任一项表明有两个及以上卡槽返回true,否返回false
 	 */
 	public static boolean isDualSim(Context context) {
 		
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			Class<?> c = Class.forName("android.telephony.TelephonyManager");
-			// The result is true only when getDeviceIdGemini(int) exists and calling it for slot 0
-			// throws nothing; its return value is ignored.
+			// The first probe succeeds when getDeviceIdGemini(int) exists and calling it for slot 0
+			// throws nothing; its return value is ignored. Otherwise the remaining probes decide.
 			Method getImei = c.getMethod("getDeviceIdGemini", int.class);
 			getImei.invoke(tm, Integer.valueOf(0));
 			return true;
 		} catch (Exception ex) {
-			return false;
+			// 没有Gemini接口或调用失败,继续尝试其他判断方式
 		}
+		if (getPlatformPhoneCount(context) > 1)
+			return true;
+		if (getIntSystemProperty(PROP_PHONE_COUNT) > 1)
+			return true;
+		return isMultiSimConfig(getSystemProperty(PROP_MULTISIM_CONFIG));
 		
 	}
 
@@ -104,4 +134,34 @@
 	public static String getHardware() {
 		return getSystemProperty("ro.hardware");
 	}
+
+	/**
+	 * 利用反射调用TelephonyManager.getPhoneCount获取卡槽数量
+	 * 
+	 * @param context
+	 * @return 卡槽数量,接口不存在或异常返回-1
+	 */
+	private static int getPlatformPhoneCount(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			Method getPhoneCount = TelephonyManager.class.getMethod("getPhoneCount");
+			Object count = getPhoneCount.invoke(tm);
+			return count instanceof Integer ? ((Integer) count).intValue() : -1;
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 判断多卡配置属性是否表示多卡
+	 * 
+	 * @param config
+	 * @return 值为dsds/dsda/tsts(不区分大小写)返回true,否返回false
+	 */
+	private static boolean isMultiSimConfig(String config) {
+		if (config == null)
+			return false;
+		config = config.trim().toLowerCase();
+		return "dsds".equals(config) || "dsda".equals(config) || "tsts".equals(config);
+	}
 }
